The profile modal repeats itself in several spots, which makes the small screen harder to read and easy to get wrong when one copy changes. The image and the text panel are stretched to the container width by the same long line written twice. The open and close transitions repeat the same animation loading in four branches. The touch handler asks the event for its action up to three times. A separate variable exists only so the close listener can reach the fragment. The screen should look, scale, animate and close exactly as it does now, with each of these written once.

Today onCreateView reads the container width from the activity, derives factor as width / 320f, and then scales two views. The profile image and the LinearLayout panel each get a fresh FrameLayout.LayoutParams built from the full width and their inflated height times factor. The two statements differ only in the view they name, and each one names that view twice: once to call setLayoutParams and once to read getLayoutParams().height. A copy-and-paste slip, such as reading the height of one view while setting the other, would compile and pass unnoticed.

I want a single private method in the fragment that takes the target view and does that one assignment. The comment above the image line explains that a new LayoutParams replaces the old one, so only width and height carry over. That remark is really about the scaling itself, not about the image, so it moves into the method's doc comment. I also add a note there that width and factor have to be set before the method runs. Both call sites come after the factor assignment, so this holds now.

I name the method scaleToWidth. I keep its parameter type as View, since the image and the panel share no narrower type that matters here and setLayoutParams is declared on View. The text size scaling stays inline. It is a different operation, getTextSize times factor set back in pixel units, and it happens only once, so a helper would just hide it.

Here is one example. With a 640 px wide container, factor is 2.0. If the image inflates with a height of 100 px, it gets FrameLayout.LayoutParams(640, 200) before and after the change. With a 480 px container, factor is 1.5. A panel inflated at 45 px becomes (480, 67), because the int cast truncates 67.5. The helper keeps that exact cast, so rounding does not shift by a pixel.

The close listener has an awkward piece. A local final named that is captured only so the anonymous OnClickListener can pass the fragment to removeModal. Java already names the enclosing instance as ProfileFragment.this, so the extra variable adds nothing. I drop it and pass ProfileFragment.this directly. The reference stays the same object, and removeModal probably relies on its hashCode to find the back stack entry that addModal made, so that identity must not change.

The comment explaining why plain this would be wrong still matters, since that confusion is exactly what the qualified form avoids. I move it next to the removeModal call and reword it slightly. It now says that inside the listener this is the listener itself. Sound still plays before removal, in the same order.

In onCreateAnimation, each of the two transit branches has an inner if/else on enter. Each of the four leaves calls AnimationUtils.loadAnimation(getActivity(), ...) with a different resource id. The only thing that varies is the id. I choose the id first, with a conditional expression per transit, and then load it once at the end. The fallback to super.onCreateAnimation has to stay an early return inside the final else. Otherwise an unknown transit would reach the load with no id set, and the compiler would reject the method.

I considered a map from transit to a pair of ids, but with only two transits a lookup structure is heavier than the code it replaces. Java's definite assignment rule also makes the compiler check that every path reaching the load has set the id.

For the animations, the pairs are open with enter true giving slide_in_right and open with enter false giving slide_out_left. Close with enter true gives slide_in_left and close with enter false gives slide_out_right. The comment above the branching still describes this, so it stays as written. For TRANSIT_FRAGMENT_OPEN with enter true, the old code returns loadAnimation of R.anim.slide_in_right, and the new code sets the id to R.anim.slide_in_right and returns the same call. For a transit of zero, both versions return whatever the superclass gives.

onTouch calls event.getAction() once for ACTION_DOWN and up to twice more for ACTION_UP and ACTION_MOVE. I read it into a local int once and compare that. The casts to ImageView stay inside the branches as they are. That way a touch on some other kind of view with an unrelated action still does nothing rather than failing on a cast, even though only the ImageButton is registered today. The handler still returns false, so the click listener keeps firing, and any move still clears the dimming.

Nothing here changes a public name. ContactFragment creates the fragment with the no-argument constructor, and the contact test only checks that the screen is a ProfileFragment. Neither depends on any of the reshaped internals. onAttach and the order of work in onCreateView stay as they are. The plist reading and its two silent catches stay as they are too, including the rule that the close button image is set only after the text succeeds.

A test should pin the layout results. On a device or emulator with a known container width, after the fragment opens, the image and the panel should both have that width and their inflated heights times the width over 320, truncated. The text size should be scaled by the same factor. Pressing the close button should pop the modal, proving that ProfileFragment.this reaches removeModal as the same instance that addModal registered. If the test can inspect the enter and exit animations for an open and a close, it should also confirm that the right resource is loaded for each of the four combinations.

@@ -57,12 +57,10 @@
 
         ImageView profileImageView = (ImageView) view.findViewById(R.id.profile_image_view);
         profileImageView.setImageBitmap(mainActivity.decodeFile("image:profile"));
-        // The width is the full container and the inflated height is multiplied by factor. A new
-        // LayoutParams replaces the old one, so only width and height carry over.
-        profileImageView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (profileImageView.getLayoutParams().height*factor)));
+        scaleToWidth(profileImageView);
 
         LinearLayout profileView = (LinearLayout) view.findViewById(R.id.profile_view);
-        profileView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (profileView.getLayoutParams().height*factor)));
+        scaleToWidth(profileView);
 
         TextView profileTextView = (TextView) view.findViewById(R.id.profile_text_view);
         // getTextSize already returns pixels, so the scaled size is set back in pixel units rather
@@ -71,15 +69,14 @@
 
         final ImageButton closeButton = (ImageButton) view.findViewById(R.id.button06);
         closeButton.setOnTouchListener(this);
-        // Inside the listener, this would be the listener itself. removeModal needs the fragment,
-        // whose hashCode names the back stack entry that addModal made.
-        final ProfileFragment that = this;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainActivity.soundPlay("button");
 
-                mainActivity.removeModal(that);
+                // Inside the listener, this is the listener itself. removeModal needs the
+                // fragment, whose hashCode names the back stack entry that addModal made.
+                mainActivity.removeModal(ProfileFragment.this);
             }
         });
 
@@ -100,25 +97,28 @@
         return view;
     }
 
+    /**
+     * Gives the view the full container width and its inflated height multiplied by factor. A new
+     * LayoutParams replaces the old one, so only width and height carry over. width and factor
+     * must be set before this runs.
+     */
+    private void scaleToWidth(View target) {
+        target.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (target.getLayoutParams().height*factor)));
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // addModal opens with TRANSIT_FRAGMENT_OPEN, and popping that entry runs the reverse CLOSE
         // transit. So the modal slides in from the right and leaves to the right.
+        int animation;
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-            } else {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-            }
+            animation = enter ? R.anim.slide_in_right : R.anim.slide_out_left;
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-            } else {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-            }
+            animation = enter ? R.anim.slide_in_left : R.anim.slide_out_right;
         } else {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
+        return AnimationUtils.loadAnimation(getActivity(), animation);
     }
 
     @Override
@@ -132,9 +132,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event to the button, so the click listener still fires. Any
         // move also clears the dimming.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             ((ImageView) v).setColorFilter(Color.argb(100, 0, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             ((ImageView) v).setColorFilter(null);
         }
         return false;
